Several delivery order keys repeat text that other keys already hold. The dosum totals restate the TOTPCS, TOTWGT and TOTVOL values, and SNO restates PK_SNO. Derive them from those keys so they cannot drift apart, keeping every stored value unchanged.

Today DOSUMTOTPCS, DOSUMTTOTWGT and DOSUMTOTVOL are written out as full literals ("dosumtotpcs", "dosumtotwgt", "dosumtotvol"). Each one is the matching total key with a dosum prefix. SNO is a second copy of the "sno" literal that PK_SNO already holds, and the comment above it only says that the two match. None of this is tied together. If someone fixes one spelling, the copy stays behind, and the comment about the extra T in DOSUMTTOTWGT is there because the names and literals are easy to misread.

I will build each dosum key as "dosum" plus the total key it sums, and set SNO to PK_SNO. Concatenating two constant strings is still a compile-time constant, and so is a plain reference to one. So every key stays a constant variable that can be inlined and used as a switch label, exactly as it can today. I am not adding private prefix constants for the bl, devy and bal groups. That would touch eighteen more lines for the same gain, and the dosum and sno duplicates are the ones that depend most plainly on another named key.

There is one ordering catch. TOTWGT and TOTVOL are declared after the dosum block. Referring to a static field by its simple name before its declaration is an illegal forward reference, even for constants. So I move the dosum block below TOTWGT and TOTVOL and keep its comment with it. TOTPCS is declared earlier, so it needs nothing. Field order has no effect on the values. The closing comment about dohdrunid and sno has to change as well, because SNO is now defined through PK_SNO rather than just sharing its literal.

The values do not change. DOSUMTOTPCS is "dosumtotpcs" now, and "dosum" + "totpcs" gives "dosumtotpcs" afterwards. DOSUMTTOTWGT gives "dosumtotwgt" both ways. SNO is "sno" either way. A test should pin each derived key to its literal string, so that a later change to a base key does not silently rename stored fields.

@@ -50,16 +50,17 @@
 	public final static String BRONO = "brono";
 	public final static String BIZTYPE = "biztype";
 	public final static String TOTPCS = "totpcs";
-	/**
-	 * The DOSUM keys are separate from TOTPCS, TOTWGT and TOTVOL. DOSUMTTOTWGT has an extra T in
-	 * its name, but its value is "dosumtotwgt".
-	 */
-	public final static String DOSUMTOTPCS = "dosumtotpcs";
-	public final static String DOSUMTTOTWGT= "dosumtotwgt";
-	public final static String DOSUMTOTVOL = "dosumtotvol";
-	
 	public final static String TOTWGT= "totwgt";
 	public final static String TOTVOL= "totvol";
+	/**
+	 * The DOSUM keys are TOTPCS, TOTWGT and TOTVOL with a "dosum" prefix, but they are separate
+	 * keys. They are declared after TOTWGT and TOTVOL so they can be built from them.
+	 * DOSUMTTOTWGT has an extra T in its name, but its value is "dosumtotwgt".
+	 */
+	public final static String DOSUMTOTPCS = "dosum" + TOTPCS;
+	public final static String DOSUMTTOTWGT= "dosum" + TOTWGT;
+	public final static String DOSUMTOTVOL = "dosum" + TOTVOL;
+	
 	public final static String TOTPCSUT = "totpcsut";
 	public final static String TOTWGTUT= "totwgtut";
 	public final static String TOTVOLUT = "totvolut";
@@ -154,10 +155,10 @@
 	
 	/**
 	 * These keys link records: jobunid goes with the job list key, and dohdrunid with sno, which
-	 * is the same literal as PK_SNO.
+	 * is defined as PK_SNO so the two keys cannot diverge.
 	 */
 	public final static String JOBUNID = "jobunid";
 	public final static String SUBDELIVERYORDERJOB_LIST = "listsubdeliveryorderjob";
 	public final static String DOHDRUNID = "dohdrunid";
-	public final static String SNO = "sno";
+	public final static String SNO = PK_SNO;
 }
